The share image is rendered from a size that is measured once, as soon as the content is attached. If the content changes its height during the fixed 300 ms wait, for example because a list or picture fills in, the bitmap can come out cut off. Content that is empty at first is reported as failed, even though it has something to show by then. The bitmap should show the content at the height it finally reaches. Content that is stable from the start should still be drawn after 300 ms. Changing content may take longer, but a result must arrive within about three seconds.

The function attaches a ComposeView inside an invisible container, and a task posted on composeView then measures it at the root's width with unbounded height and lays it out. That task stores the result in sWidth and sHeight, and a second task draws the view 300 ms later. The wait exists so that the content can finish composing, yet nothing looks at the content again once the wait is over. The measured size is therefore always the one from before the wait.

This matters because the wait is exactly the period in which content is likely to change. Text from a state holder, a list that fills in or a picture that replaces its placeholder can each change the height of the composition. The present code passes the old sWidth and sHeight to drawShareBitmap, and its comment says outright that the size is not read again at draw time.

There is a second, quieter side to the same problem. When Compose content changes size, it requests a layout, and the platform then runs its ordinary pass from the root down. That pass measures the container as a normal child of the root, with wrap-content parameters, so its height is normally limited by the root. This replaces the bounds that the manual measuring has set. Since drawToBitmap works from the view's current bounds, a long share image can lose whatever lies below the height of the screen.

Both sides have one cause: the full-height layout happens once, well before the drawing. The remedy is to repeat that layout after each wait and to draw in the same main-thread task as the last one. Nothing else can lay the view out between the two steps, because both run on the main thread without returning to the message queue.

Simply laying out once more after 300 ms would repair the bounds, but it would still guess that 300 ms is enough. Raising the delay to a second or more would make every caller wait, including those whose content is ready at once. Comparing two successive sizes gives a better signal: if a pass gives the same size as the pass before it, the content is taken as settled and is drawn. If the sizes differ, another pass is scheduled.

I also consider letting the content announce when it is ready. That would be more exact, but it needs a new argument and work from every caller, and this function has no way to know what its content is loading. Comparing sizes stays inside this file and leaves the signature of generateShareBitmapInBackground as it is. I keep that signature and move the measuring into a private function, scheduleLayoutPass, which schedules itself again when it needs another pass.

Take a root that is 720 px wide and content that is 900 px high at first and 1500 px high 200 ms later. The present code records 720 by 900 and passes that size on at 300 ms, when the view has either its old bounds or those of an ordinary root pass. In the new code the first pass gives 900, and the pass at 300 ms gives 1500, which differs. The pass at 600 ms gives 1500 again, so the view is drawn with a full-height layout of 1500 px.

Now take content that measures 0 px high at first and 640 px high after 100 ms. Today sHeight stays 0, so the check for positive dimensions in drawShareBitmap fails and the caller gets onFailed, although the content is there. With repeated passes the sizes are 0, 640 and 640, and the bitmap is drawn at 600 ms. Content that measures 0 in both of the first two passes counts as settled and is still reported as a failure at 300 ms.

Stable content should not pay for any of this. If the first pass gives 900 and the pass at 300 ms gives 900, the drawing happens in that second pass, so the result arrives after the same 300 ms as before. The first pass has no previous size to compare with, which is why previousSize is nullable. In that case the delay is 0, which matches the plain post used today.

Some content never settles, for instance an animation that changes its height all the time. The number of passes therefore needs a limit. With MAX_LAYOUT_PASSES at 10, the first pass runs at once and nine more follow at intervals of 300 ms, so the last one runs after about 2700 ms. At that point the latest size is drawn and a warning is logged. An image of a moment in an animation is more useful to the user than a failure, and it is also what the present code would give.

Repeating the pass has one trap in the container. Its size specs may be identical in two passes, and Android skips measuring and placing children when neither the specs nor the bounds have changed. The first pass lets the container place the ComposeView itself after the direct layout call. Later passes could skip that step, and narrow content would then get a different width than it does today. Calling forceLayout on the container before each measurement makes every pass do the same work.

Two failure paths need care. Measuring can now throw in a later pass as well, so every pass keeps the existing handling: log, remove the container, call onFailed. After that the task has to return, or it would go on to draw. The drawing itself stays outside that try block, so an exception thrown by a callback is not mistaken for a measuring error and answered with a second onFailed. The other path is a view that is detached while it waits: a delayed task posted on a detached view does not run until the view is attached again. A further pass is therefore scheduled only while the view is attached, and otherwise the latest size goes straight to drawShareBitmap.

One limit remains. If content keeps its placeholder size for longer than 300 ms and only then grows, two equal sizes appear too early and the placeholder is drawn. The present code has the same result in that case, so nothing gets worse. Whether callers load their data before they ask for the image still has to be checked. The comments that describe a single measurement and a fixed wait also have to change, because they would otherwise be false.

An instrumented test should pin down the behaviour with content whose height depends on a state value. Changing the state from 900 px to 1500 px after 200 ms should give a bitmap that is 1500 px high. Starting from 0 px and growing to 640 px should call onGenerated and not onFailed. Content whose height changes in every interval should still end in exactly one callback, and narrow content should give the same bitmap width whether it needs two passes or three. In each case the container should be gone from the root afterwards.

@@ -2,8 +2,11 @@
  * Renders composable content into a Bitmap without showing it on screen. The content is wrapped in
  * the app theme inside a ComposeView, which goes into an invisible FrameLayout attached to the
  * activity's root view. A posted task measures the view at the root's width with unbounded height
- * and lays it out. 300 ms later, drawShareBitmap draws it. The container is detached from the root
- * once measuring fails or drawing finishes.
+ * and lays it out. This pass is repeated every 300 ms until two passes in a row give the same size,
+ * so content that changes its height in the meantime is not cut off. If the size is still changing
+ * after MAX_LAYOUT_PASSES passes, the latest size is used. drawShareBitmap draws the view in the
+ * same task as the last pass. The container is detached from the root once measuring fails or
+ * drawing finishes.
  */
 package com.lc.lc_484.viewmodel
 
@@ -18,14 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntSize
 import androidx.core.view.drawToBitmap
 import com.lc.lc_484.ui.theme.LcTeamTheme
 import timber.log.Timber
 
+/** 两次测量布局之间的间隔（毫秒） */
+private const val LAYOUT_PASS_INTERVAL_MS = 300L
+
+/** 测量布局的最多次数，用尽后按最近一次的尺寸绘制 */
+private const val MAX_LAYOUT_PASSES = 10
+
 /**
- * 将 Compose 内容挂到不可见容器中测量、布局后延迟绘制为 Bitmap。
+ * 将 Compose 内容挂到不可见容器中反复测量、布局，待尺寸稳定后绘制为 Bitmap。
  */
-@Suppress("TooGenericExceptionCaught")
 internal fun generateShareBitmapInBackground(
     activity: Activity,
     onFailed: () -> Unit,
@@ -70,8 +79,31 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     )
-    composeView.post {
-        try {
+    scheduleLayoutPass(
+        null, MAX_LAYOUT_PASSES, onFailed, composeView, onGenerated, rootView, container
+    )
+}
+
+/**
+ * 测量并布局一次：尺寸与上一次不同则间隔后再测，一致或次数用尽后绘制。
+ *
+ * [previousSize] 为上一次的测量尺寸，首次测量时为 null。
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun scheduleLayoutPass(
+    previousSize: IntSize?,
+    passesLeft: Int,
+    onFailed: () -> Unit,
+    composeView: ComposeView,
+    onGenerated: (Bitmap) -> Unit,
+    rootView: ViewGroup,
+    container: FrameLayout
+) {
+    // The first pass runs as soon as the main thread gets to it. Later passes give the content time
+    // to change first.
+    val delayMs = if (previousSize == null) 0L else LAYOUT_PASS_INTERVAL_MS
+    composeView.postDelayed({
+        val size = try {
             // A root width of 0 or less, for example before the root is laid out, falls back to
             // 1080 px.
             val width = rootView.width.takeIf { it > 0 } ?: 1080
@@ -88,22 +120,40 @@
             val sHeight = composeView.measuredHeight
             composeView.layout(0, 0, sWidth, sHeight)
             // The container gets the same exact size so its bounds match the ComposeView being
-            // drawn.
+            // drawn. forceLayout makes it place the ComposeView again in every pass, even when its
+            // own size has not changed since the pass before.
+            container.forceLayout()
             container.measure(
                 android.view.View.MeasureSpec.makeMeasureSpec(sWidth, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(sHeight, android.view.View.MeasureSpec.EXACTLY)
             )
             container.layout(0, 0, sWidth, sHeight)
-            // The measured size captured here is passed along rather than read again at draw time.
-            composeView.postDelayed({
-                drawShareBitmap(sWidth, sHeight, onFailed, composeView, onGenerated, rootView, container)
-            }, 300)
+            // The size of this pass is compared with the one before it.
+            IntSize(sWidth, sHeight)
         } catch (e: Exception) {
             Timber.e(e, "measure/layout failed")
             rootView.removeView(container)
             onFailed()
+            return@postDelayed
         }
-    }
+        // Two equal sizes in a row mean that the content has settled. A task posted on a detached
+        // view would not run, so the latest size is drawn in that case too.
+        val canWait = passesLeft > 1 && composeView.isAttachedToWindow
+        if (size != previousSize && canWait) {
+            scheduleLayoutPass(
+                size, passesLeft - 1, onFailed, composeView, onGenerated, rootView, container
+            )
+        } else {
+            if (size != previousSize) {
+                Timber.w("size not settled, drawing at %dx%d", size.width, size.height)
+            }
+            // Drawing in the same task as the pass above keeps the root's own layout from changing
+            // the bounds in between.
+            drawShareBitmap(
+                size.width, size.height, onFailed, composeView, onGenerated, rootView, container
+            )
+        }
+    }, delayMs)
 }
 
 /** 完成 bitmap 绘制与 rootView 清理 */
@@ -117,7 +167,8 @@
     container: FrameLayout
 ) {
     try {
-        // A zero dimension is reported through onFailed instead of being drawn.
+        // A zero dimension is reported through onFailed instead of being drawn. The size comes from
+        // the last layout pass, so content that was only empty at first is still drawn.
         if (sWidth > 0 && sHeight > 0) {
             val bitmap = composeView.drawToBitmap()
             onGenerated(bitmap)
